The profile tests check each edit only once, right after saving. None of them opens the profile or an edit screen a second time. So nothing shows that a freshly loaded profile reads back the new sex or bank status. Nothing shows that the intro screen comes back with the trimmed text, or that the skill screen starts from the saved eight. The limit of eight is also only tested as a refusal. Nobody checks that a full grid still takes a new skill once another is dropped. Second visits should be covered, because that is where stale local state would show.

Every test in this class follows the same pattern. It logs in with `profile()`, changes something, and then checks the server and the same live `UserManagerActivity` instance. `theProfileShowsTheAccountAndChangesSex` waits until `server.account("13800000001", "sex")` is "1" and the label reads "男". `theIntroIsSaved` checks the server value "跑腿三年", the snackbar and `Global.intro`. `skillsAreEightAtMost` waits for "8项". The bank test waits for `bank_status` to read "已认证" on the profile that opened the bank screen.

All of these checks look at a screen that was alive during the edit. That screen could have updated its own label from the local choice without the server or a reload agreeing. The check on the server value covers part of that gap for sex and intro. It does not cover the read path: a fresh profile that loads the account could still show the old value. For skills there is no server-side assertion at all beside the count label. The same-instance label is therefore the only evidence.

The skill limit has a second gap. The test proves that a ninth pick is refused. It never proves the counter goes back down. If deselection failed to free a place, the grid would lock up at eight and the test would still pass.

My approach uses only helpers the file already calls. For a fresh profile I reuse `profile(mobile, this)`, which logs in again, starts a new `UserManagerActivity` and waits until `user_name` is non-empty. For a second visit to an edit screen I reuse `open(profile, row, cls)` after the first screen has been finished back. I considered reading `Global.intro` or the server again instead. That would duplicate checks that already exist and say nothing about what a screen shows. A new profile instance and a reopened edit screen are the honest way to test the read path.

Opening the skill grid now occurs four times: in the existing test, in its second visit, and in a new test and its second visit. The lookup of `R.id.skill_grid` followed by `waitFor(() -> grid.getCount() == 10)` is worth a small static helper. It takes the skill screen and the number of skills expected and returns the grid once that many have arrived. It is static like `profile()`, so other tests can reach it the same way. It declares `throws Exception` because `waitFor` is used in `profile()` under the same declaration. The existing test switches to it without changing what it waits for. The comment about account 13800000001 being offered ten skills stays above the call.

For sex, I add a fresh `profile("13800000001", this)` after the existing wait. Its `sex` label must read "男". Today the test would pass even if the account endpoint still returned the old value on the next load. With the new check, a reload that showed "女" fails. Since `profile()` waits for `user_name`, I assume the sex field arrives in the same account response. The first test reads both straight after that same wait, which supports this.

For the intro, I reopen the intro screen from the profile after the snackbar and `Global.intro` checks. I then wait until its `R.id.intro` field reads "跑腿三年". Typing "  跑腿三年 " saves "跑腿三年". The reopened screen must show the trimmed form, not the typed one with its spaces. It must also not show an empty field. I use `waitFor` rather than `assertEquals`, because the field may be filled asynchronously.

For skills, the existing test ends with "8项". I add a second visit to the same screen. If the reopened screen knows the eight saved skills, clicking position 8 is refused again with "最多只能选择八个技能". Clicking position 2, which the first visit selected, then drops it. Confirming and finishing makes the profile read "7项". If the reopened screen started empty or from only the account's original three, the refusal would not appear. Clicking position 2 would then select rather than drop, so the count could never land on seven. The first visit's clicks on 2, 3, 4, 6 and 7 were accepted and 8 was refused, so after saving, 8 is one of the two unselected ones. That is why it is the one used to probe the limit.

The new test covers the return from the limit. It uses account 13800000001 and picks positions 2, 3, 4, 6 and 7, reaching eight with the account's own three. It clicks 8 and waits for the refusal snackbar. It then clicks 7 to drop it and clicks 8 again. After confirming, the profile must read "8项". That count alone would not tell the two outcomes apart: if the drop were ignored and 8 refused again, the count would also be eight. So the test reopens the skill screen and clicks 8 once more. If 8 was really taken, that click drops it and the profile reads "7项". If it was refused, the click is refused again and the count stays at "8项", which fails the wait. Checking "7项" therefore proves that position 8 is held after the earlier drop.

For the bank account, the test already waits for "已认证" on the originating profile. I add a fresh `profile("13800000002", this)` and wait for its `bank_status` to read "已认证" as well. I use `waitFor` there too rather than asserting right after `profile()` returns. `profile()` only waits for the name, and I cannot be sure the bank status is set in the same step. The first assertion in the bank test reads "未认证" straight after `profile()`, which suggests it is. Waiting costs nothing if so.

Some edge cases matter. Calling `profile()` again inside a test means logging in a second time as the same mobile. I expect `loginAs` to tolerate that, since it only sets up the session. Reopening an edit screen from a profile whose earlier edit screen has been finished relies on `open` working more than once per profile. It probably clicks the row and reads the next started activity, so this should hold. Lambdas capture `profile`, `again` and `reopened`, which are all effectively final locals. The snackbar waited for in a reopened skill screen belongs to that new activity, not to the earlier one, so the earlier snackbar cannot satisfy the wait.

None of this loosens an existing check. Every assertion that stands today stays in place, and the new checks come after them. The file header and the class comment describe the covered behaviour, so they gain a sentence about second visits and the way back down from eight. Without that, the description of what the class covers would be incomplete.

What the new tests pin down is the read side of every edit: the sex label, the intro text, the saved skill set and the bank status after a reload. They also pin down that the eight-skill cap is a limit on the current selection, not a one-way latch.

@@ -3,7 +3,9 @@
  * checks cover the account fields, the sex popup, the intro, the skill grid and its limit of
  * eight, and the bank account screen. profile() is the common entry: it logs in, starts the screen
  * and waits for the account data. Each edit screen is opened from a profile row, finished back to
- * it, and checked both on the server and in the refreshed profile.
+ * it, and checked both on the server and in the refreshed profile. A second visit is checked as
+ * well: a profile or edit screen opened afresh must start from what was saved, and a full skill
+ * grid must still take a new skill once one of the eight is dropped.
  */
 package com.melviza.communitystaff;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile (UserManagerActivity) and the screens it opens for sex, intro, skills and bank account. */
+/**
+ * The profile (UserManagerActivity) and the screens it opens for sex, intro, skills and bank account,
+ * including what they show when they are opened again after a save.
+ */
 public class ProfileTest extends AppTest {
     /**
      * Static so that other tests can reuse it; a non-empty user name is the sign that the account
@@ -36,6 +41,13 @@
         UserManagerActivity profile = start(UserManagerActivity.class);
         waitFor(() -> !text(profile, R.id.user_name).isEmpty());
         return profile;
+    }
+
+    /** Returns the skill grid of the screen once the given number of offered skills has arrived. */
+    static GridView skillGrid(UpdateSkillActivity skills, int offered) throws Exception {
+        GridView grid = (GridView) skills.findViewById(R.id.skill_grid);
+        waitFor(() -> grid.getCount() == offered);
+        return grid;
     }
 
     @Test
@@ -51,6 +63,9 @@
         // The server stores the choice as "1", and the profile label changes with it.
         clickInPopup(R.id.man);
         waitFor(() -> "1".equals(server.account("13800000001", "sex")) && text(profile, R.id.sex).equals("男"));
+        // The choice is stored, not only shown: a profile opened afresh reads it back.
+        UserManagerActivity reopened = profile("13800000001", this);
+        assertEquals("男", text(reopened, R.id.sex));
     }
 
     @Test
@@ -81,15 +96,17 @@
         assertEquals("跑腿三年", server.account("13800000003", "intro"));
         waitForSnackbar(profile, "修改成功");
         waitFor(() -> "跑腿三年".equals(Global.intro));
+        // Opening the intro screen again shows the saved text, without the typed spaces.
+        UpdateIntroActivity again = open(profile, R.id.update_intro, UpdateIntroActivity.class);
+        waitFor(() -> text(again, R.id.intro).equals("跑腿三年"));
     }
 
     @Test
     public void skillsAreEightAtMost() throws Exception {
         UserManagerActivity profile = profile("13800000001", this);
         UpdateSkillActivity skills = open(profile, R.id.update_skill, UpdateSkillActivity.class);
-        GridView grid = (GridView) skills.findViewById(R.id.skill_grid);
         // Account 13800000001 is offered ten skills.
-        waitFor(() -> grid.getCount() == 10);
+        GridView grid = skillGrid(skills, 10);
         // three are the account's own; six more would make nine
         for (int i : new int[]{2, 3, 4, 6, 7, 8}) {
             // Positions 2, 3, 4, 6 and 7 bring the count to 8; position 8 would be a ninth, so it
@@ -101,6 +118,44 @@
         finish(profile, skills);
         // After saving, the profile reads 8 skills: 3 of the account's own plus 5 accepted.
         waitFor(() -> text(profile, R.id.skill_count).equals("8项"));
+
+        // A second visit starts from the eight saved skills, so position 8 is refused again;
+        // dropping position 2 then leaves seven.
+        UpdateSkillActivity again = open(profile, R.id.update_skill, UpdateSkillActivity.class);
+        GridView regrid = skillGrid(again, 10);
+        regrid.performItemClick(null, 8, 8);
+        waitForSnackbar(again, "最多只能选择八个技能");
+        regrid.performItemClick(null, 2, 2);
+        click(again, R.id.confirm_update);
+        finish(profile, again);
+        waitFor(() -> text(profile, R.id.skill_count).equals("7项"));
+    }
+
+    @Test
+    public void aRefusedSkillIsTakenOnceAnotherIsDropped() throws Exception {
+        UserManagerActivity profile = profile("13800000001", this);
+        UpdateSkillActivity skills = open(profile, R.id.update_skill, UpdateSkillActivity.class);
+        GridView grid = skillGrid(skills, 10);
+        // Five picks beside the account's own three fill the grid, so position 8 is refused.
+        for (int i : new int[]{2, 3, 4, 6, 7}) {
+            grid.performItemClick(null, i, i);
+        }
+        grid.performItemClick(null, 8, 8);
+        waitForSnackbar(skills, "最多只能选择八个技能");
+        // Dropping position 7 frees a place, and position 8 then takes it.
+        grid.performItemClick(null, 7, 7);
+        grid.performItemClick(null, 8, 8);
+        click(skills, R.id.confirm_update);
+        finish(profile, skills);
+        waitFor(() -> text(profile, R.id.skill_count).equals("8项"));
+
+        // Position 8 is held now: clicking it on a second visit drops it and leaves seven. Had it
+        // been refused, the click would be refused again and the count would stay at eight.
+        UpdateSkillActivity again = open(profile, R.id.update_skill, UpdateSkillActivity.class);
+        skillGrid(again, 10).performItemClick(null, 8, 8);
+        click(again, R.id.confirm_update);
+        finish(profile, again);
+        waitFor(() -> text(profile, R.id.skill_count).equals("7项"));
     }
 
     @Test
@@ -129,5 +184,8 @@
         assertTrue(server.account("13800000002", "account_info").contains("6217000000000000022"));
         // The profile's bank status turns to verified once the account has been saved.
         waitFor(() -> text(profile, R.id.bank_status).equals("已认证"));
+        // A profile opened afresh reads the verified status back as well.
+        UserManagerActivity reopened = profile("13800000002", this);
+        waitFor(() -> text(reopened, R.id.bank_status).equals("已认证"));
     }
 }
